The two date comparators on the pending-maintenance item are near copies. Each one builds the same dd-MM-yyyy HH:mm:ss format, parses both strings, catches ParseException, prints the trace and falls back to pushing unparsable entries last. They differ only in which date field they read and in sort direction. Any fix to date handling has to be made twice and can easily drift apart. I want that logic in one place, with the pattern written once. Results, fallback ordering, stack-trace output and the public comparator fields must stay exactly as they are.

Today MaintenanceDateComparator and ReceivedDateComparator each carry a full copy of the same routine. Each reads a pair of strings from its two items and creates a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and Locale.ENGLISH. Each then parses both strings into Date locals and returns a Long.compare of their getTime values. If either parse throws, each prints the stack trace and returns Boolean.compare of the negated isParsable results. The only real differences are the getter used (getMaintenanceDate versus getGcmReceivedDate) and the order of the arguments to Long.compare. The pattern literal appears twice, while the explanatory comments differ between the two copies.

That duplication is the weakness. A change to the pattern, the locale or the fallback has to be copied by hand into both bodies, and nothing in the class keeps them in step. The ascending and descending behaviour already hinges on a subtle argument swap. It is easy to misread when two large blocks look almost identical.

I will pull the shared body into one private static method. It takes the two date strings and a boolean oldestFirst, and returns the comparison. Each comparator's compare then becomes a single return that passes its own getters and the direction. The maintenance one passes true and the received one passes false. The pattern moves into a private static final DATE_PATTERN declared next to the two date fields, so it is written once beside the documentation that already says both strings must use it.

I also considered a factory that builds a comparator from a getter and a direction. That would need a small accessor interface, because the class uses anonymous Comparator instances rather than lambdas, and it would replace the public field initialisers wholesale. The public static fields MaintenanceDateComparator and ReceivedDateComparator are names other code probably sorts with, so I keep them as they are, anonymous classes included, and change only what their compare methods contain. A helper method is the smallest shape that removes the copy without changing the style or the API. Making the helper private keeps the public surface unchanged, and the anonymous inner classes can still reach it.

Behaviour has to match exactly, so the helper keeps the same sequence as today. It creates a fresh SimpleDateFormat on every call, so no instance is shared between concurrent sorts. It parses date1 first and then date2. A successful parse of both returns Long.compare(time1, time2) when oldestFirst is true, and Long.compare(time2, time1) otherwise. A ParseException still calls e.printStackTrace(), so a bad date is still logged once per failing comparison. The fallback return after the catch still ignores direction and puts unparsable entries last in both comparators, just as both copies do now. A null string still fails inside sdf.parse with the same exception as before, since the order of operations is unchanged. The Date locals disappear because getTime is read directly from the parse result. That leaves java.util.Date unused, so its import goes. ParseException, SimpleDateFormat and Locale are all still used.

isParsable stays package-visible and untouched, because another bean in the package calls PendingAssetDetailsForMaintenance.isParsable for its own fallback. The comments that explain why getTime is compared rather than raw text, and how the Boolean fallback resolves, move into the helper's javadoc and body so they stay next to the code they describe. Each comparator keeps a one-line comment stating its direction. The field javadoc that says the comparators fall back when the format is not matched stays true.

As an example, take a maintenance date of "01-02-2024 10:00:00" on the first item and "15-01-2024 09:30:00" on the second. Today MaintenanceDateComparator parses both, the first time is later, and Long.compare returns 1, so the first item sorts after. Under the new lines the helper gets oldestFirst true and computes Long.compare(time1, time2), which is also 1. The same pair passed as received dates gives -1 today through the swapped arguments. Under the new lines the helper with false computes Long.compare(time2, time1), which is also -1, so the later time still sorts first.

For a failing case, take "01-02-2024 10:00:00" against "n/a". Today either comparator throws on the second parse, prints the trace, and returns Boolean.compare(!true, !false), which is Boolean.compare(false, true), or -1. The parsable item sorts first. The helper follows the same path for both directions and returns the same -1. With the arguments reversed it returns 1, and two unparsable strings give 0. All of this matches the present lines.

A test should cover, for each comparator, a pair of well-formed dates in both argument orders. It should confirm ascending order for the maintenance field and descending order for the received field. It should also cover a day-first case where text order and time order disagree, such as the 1st of February against the 15th of January, one parsable against one unparsable string in both orders, and two unparsable strings comparing as 0. Sorting a mixed list with Collections.sort through each public field should give the same order before and after.

Nothing else has to move. The natural ordering by assetId, the constructor, the accessors and toString are untouched. Callers that build items from the database or read flags in the activity are unaffected, because no signature they use changes.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
 
 public class PendingAssetDetailsForMaintenance implements Comparable<PendingAssetDetailsForMaintenance> {
@@ -26,6 +25,9 @@
 	 */
 	String maintenanceDate;
 	String gcmReceivedDate;
+
+	/** Pattern shared by both date comparators and expected of both date strings above. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	String taskId;
 	String taskCode;
 	String maintenanceType;
@@ -204,34 +206,8 @@
 		public int compare(PendingAssetDetailsForMaintenance detailObj1,
 				PendingAssetDetailsForMaintenance detailObj2) {
 
-			// The format is built on each call, so no SimpleDateFormat instance is shared between
-			// concurrent sorts.
-			String date1 			= detailObj1.getMaintenanceDate();
-			String date2 			= detailObj2.getMaintenanceDate();
-
-			SimpleDateFormat sdf 	= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-
-	        Date date1ToCompair		;
-			Date date2ToCompair		;
-
-	        try {
-				date1ToCompair 		= sdf.parse(date1);
-				date2ToCompair 		= sdf.parse(date2);
-
-				// Comparing getTime values rather than the raw strings matters because the pattern
-				// puts the day first. In text order, the 1st of any month would rank before the
-				// 2nd of an earlier month.
-				return Long.compare(date1ToCompair.getTime(), date2ToCompair.getTime());
-	        } catch (ParseException e) {
-				// A stack trace is printed for each failing comparison, so one bad date can log
-				// many times during a single sort. After that, the fallback runs: if date1 parses
-				// and date2 does not, Boolean.compare(false, true) gives -1 and detailObj1 sorts
-				// first.
-				e.printStackTrace();
-			}
-			// Items with an unparsable date go after all parsable ones and compare equal among
-			// themselves.
-			return Boolean.compare(!isParsable(sdf, date1), !isParsable(sdf, date2));
+			// Oldest first: an earlier maintenance date yields a negative result.
+			return compareDateStrings(detailObj1.getMaintenanceDate(), detailObj2.getMaintenanceDate(), true);
 		}
 	};
 
@@ -244,30 +220,40 @@
 		public int compare(PendingAssetDetailsForMaintenance detailObj1,
 				PendingAssetDetailsForMaintenance detailObj2) {
 
-			String date1 			= detailObj1.getGcmReceivedDate();
-			String date2 			= detailObj2.getGcmReceivedDate();
-
-			SimpleDateFormat sdf 	= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-
-			Date date1ToCompair		;
-			Date date2ToCompair		;
-
-			try {
-				date1ToCompair 		= sdf.parse(date1);
-				date2ToCompair 		= sdf.parse(date2);
-
-				// The arguments are swapped relative to the maintenance comparator, so a later
-				// received time yields a negative result and sorts first.
-				return Long.compare(date2ToCompair.getTime(), date1ToCompair.getTime());
-			} catch (ParseException e) {
-				// Reached when one or both strings fail to parse; the fallback below then
-				// re-parses each string on its own.
-				e.printStackTrace();
-			}
-			// Items with an unparsable received date also go after all parsable ones.
-			return Boolean.compare(!isParsable(sdf, date1), !isParsable(sdf, date2));
+			// Newest first: a later received time yields a negative result and sorts first.
+			return compareDateStrings(detailObj1.getGcmReceivedDate(), detailObj2.getGcmReceivedDate(), false);
 		}
 	};
+
+	/**
+	 * Shared body of both date comparators. Parses the two strings with DATE_PATTERN in the
+	 * English locale and compares their getTime values, ascending when oldestFirst is true and
+	 * descending otherwise. Comparing getTime values rather than the raw strings matters because
+	 * the pattern puts the day first. In text order, the 1st of any month would rank before the
+	 * 2nd of an earlier month.
+	 */
+	private static int compareDateStrings(String date1, String date2, boolean oldestFirst) {
+
+		// The format is built on each call, so no SimpleDateFormat instance is shared between
+		// concurrent sorts.
+		SimpleDateFormat sdf 	= new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+
+		try {
+			long time1 		= sdf.parse(date1).getTime();
+			long time2 		= sdf.parse(date2).getTime();
+
+			return oldestFirst ? Long.compare(time1, time2) : Long.compare(time2, time1);
+		} catch (ParseException e) {
+			// A stack trace is printed for each failing comparison, so one bad date can log
+			// many times during a single sort. After that, the fallback runs: if date1 parses
+			// and date2 does not, Boolean.compare(false, true) gives -1 and date1's item sorts
+			// first.
+			e.printStackTrace();
+		}
+		// Whatever the direction, items with an unparsable date go after all parsable ones and
+		// compare equal among themselves.
+		return Boolean.compare(!isParsable(sdf, date1), !isParsable(sdf, date2));
+	}
 
 	/**
 	 * Reports whether parsing succeeds from the start of the string. Trailing text does not make
